When a trainer taps a row in the client analysis menu, the screen that opens has no way to know which row was tapped. Workout, Exercise, Yoga and Weight Training rows all open the body-part analysis screen with exactly the same extras, so that screen cannot title itself or tell a yoga request from a weight-training one. Every screen this menu launches should also receive the label of the row that opened it, while keeping all the extras it gets today. Then the opened screens can show a proper heading and adjust their behaviour.

The listener reads the row label from `holder.labelView`, trims it, and switches on the result. Six of the labels go to `BodyPartAnalysisActivity`. Each of those branches builds a fresh `Intent`, stores it in `adapter.intent`, and sets `customerUserId`, `BodyPartsOnly` true, a `screen` value and `clientType` before calling `adapter.context.startActivity`. The two diet labels open `DietAnalysisActivity` with the customer id and an empty `recordDate`. "Exercise Volume Graphs" opens `ExerciseGraphActivity` with only the customer id.

The gap is that the label, the only thing distinguishing several rows, is dropped at the point of launch. The yoga branch's own comment admits that yoga passes `screen` wtAnalysis, the same as the workout and weight-training branches. The target therefore receives identical extras apart from the customer and client values. Take "Yoga Analysis" for a customer id of, say, 42. Today the intent carries customerUserId 42, BodyPartsOnly true, screen wtAnalysis and the adapter's clientType. "Weight Training Analysis" for the same customer produces the very same four extras. The same holds for "Workout Analysis" and "Exercise Analysis". The opened screen cannot tell which of the four the trainer asked for. The diet screen likewise cannot tell "Diet Plan Analysis" from "Weekly Diet Analysis".

One fix the code seems to invite is giving yoga its own `screen` value. I don't want that. `screen` is already compared by other code: the cardio comment says `BodyPartAdapter` checks for cardioAnalysis, and wtAnalysis probably drives the normal body-part flow in the activity. A new value there would likely fall through whatever checks exist and change behaviour I can't verify from here. A separate, additive extra changes nothing for readers that ignore it. Keying on the adapter position is also worse than the label, because the switch is already label-driven and the label is what a heading would display.

So every launched intent gets one more extra holding the trimmed label. I'll expose the key as a public constant, `EXTRA_ANALYSIS_TITLE`, with the value "analysisTitle". The target activities can read it by name instead of repeating a string literal. That follows the way the adapter's fields are exposed publicly to this listener.

Adding the same line to five near-identical body-part branches would deepen the duplication they already have. Each of those branches differs only in the `screen` string. I'll fold them into one private helper, `startBodyPartAnalysis(String session, String screen)`. It builds the intent, stores it in `adapter.intent` as before, puts customerUserId, BodyPartsOnly true, the given screen, clientType and the label, and then starts the activity. Each body-part case then becomes a single call plus `break`. The Workout/Exercise fall-through and the per-branch comments stay where they are. `adapter.intent` is still assigned on every launch, in case the adapter reads it back later.

The diet and graph branches don't fit that helper because their extras differ. Each gets one more `putExtra` with the label, placed right before `startActivity`. Their comments currently say "only the customer id" and list what the diet intent carries. Those claims become false, so I'll rewrite them to mention the label. The yoga comment's claim of identical extras has to change too: it should now say that the title extra is what separates yoga from the other wtAnalysis rows. The class header comment, which lists what gets copied into extras, also gains a clause about the label.

With the change, "Yoga Analysis" yields customerUserId 42, BodyPartsOnly true, screen wtAnalysis, clientType and analysisTitle "Yoga Analysis". "Weight Training Analysis" yields the same plus analysisTitle "Weight Training Analysis". The shared extras don't move at all. Because the switch runs on the trimmed text, a row whose text is "  Cardio Analysis " matches the cardio case and passes the clean "Cardio Analysis" as its title, never the padded string. For the shared Workout/Exercise branch, the title is whichever of the two labels was actually tapped. That is exactly the information that was missing.

Some things stay unchanged. An empty label, or any label outside the cases, still falls through the switch and launches nothing. No case string changes, so the labels `ExerciseMenuAdapter` puts on its rows still match. The constructor and the two public fields are untouched, so the adapter's `new AnalysisMenuClickListener(ExerciseMenuAdapter.this, holder)` compiles and behaves as before. Nothing reads the new extra yet. The activities keep working exactly as they do, and can adopt the title when convenient.

A test should drive `onClick` with each of the nine labels and capture the started intent. It should assert the target class, the unchanged customerUserId, BodyPartsOnly, screen, clientType and recordDate values, and that `EXTRA_ANALYSIS_TITLE` equals the trimmed label. It should also check a padded label, to confirm that trimming applies to the title as well as the match, and an unknown label, to confirm that no activity is started and `adapter.intent` is left alone.

@@ -3,7 +3,8 @@
  * label is read back from the holder and trimmed, and that label picks the branch, so the strings
  * ExerciseMenuAdapter puts on the rows must match these case strings exactly. Each branch builds a
  * new Intent and stores it in the adapter's shared intent field. It then copies the adapter's
- * customer id, and for body-part screens the client type, into extras before starting the activity
+ * customer id, and for body-part screens the client type, into extras, adds the tapped label under
+ * EXTRA_ANALYSIS_TITLE so the opened screen knows which row launched it, and starts the activity
  * from the adapter's context.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
@@ -17,6 +18,12 @@
 
 public class AnalysisMenuClickListener implements View.OnClickListener {
     /**
+     * Extra holding the trimmed row label, such as "Yoga Analysis", on every intent this listener
+     * starts. Several labels share a screen value, so this is the only extra that tells them apart.
+     */
+    public static final String EXTRA_ANALYSIS_TITLE = "analysisTitle";
+
+    /**
      * Both are fixed at construction, and ExerciseMenuAdapter creates a new listener on every
      * bind, so the holder here is the one currently showing this row.
      */
@@ -28,6 +35,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Opens BodyPartAnalysisActivity with BodyPartsOnly true, the given screen value, the adapter's
+     * customer id and client type, and the tapped label as the analysis title.
+     */
+    private void startBodyPartAnalysis(String session, String screen) {
+        adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
+        adapter.intent.putExtra("customerUserId", adapter.customerUserId);
+        adapter.intent.putExtra("BodyPartsOnly", true);
+        adapter.intent.putExtra("screen", screen);
+        adapter.intent.putExtra("clientType", adapter.clientType);
+        adapter.intent.putExtra(EXTRA_ANALYSIS_TITLE, session);
+        adapter.context.startActivity(adapter.intent);
+    }
+
     public void onClick(View v) {
         // The label is read at click time rather than looked up by position; a label matching no
         // case, such as an empty one, passes through the switch and nothing is launched.
@@ -37,63 +58,40 @@
             case "Exercise Analysis":
                 // Workout and Exercise labels share this branch: BodyPartAnalysisActivity with
                 // BodyPartsOnly true and screen set to wtAnalysis.
-                adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
-                adapter.intent.putExtra("customerUserId", adapter.customerUserId);
-                adapter.intent.putExtra("BodyPartsOnly", true);
-                adapter.intent.putExtra("screen", "wtAnalysis");
-                adapter.intent.putExtra("clientType", adapter.clientType);
-                adapter.context.startActivity(adapter.intent);
+                startBodyPartAnalysis(session, "wtAnalysis");
                 break;
             case "Cardio Analysis":
                 // Same extras as the workout branch except that screen is cardioAnalysis, the
                 // value BodyPartAdapter compares against when deciding to hide its row icons.
-                adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
-                adapter.intent.putExtra("customerUserId", adapter.customerUserId);
-                adapter.intent.putExtra("BodyPartsOnly", true);
-                adapter.intent.putExtra("screen", "cardioAnalysis");
-                adapter.intent.putExtra("clientType", adapter.clientType);
-                adapter.context.startActivity(adapter.intent);
+                startBodyPartAnalysis(session, "cardioAnalysis");
                 break;
             case "Running Analysis":
-                adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
-                adapter.intent.putExtra("customerUserId", adapter.customerUserId);
-                adapter.intent.putExtra("BodyPartsOnly", true);
-                adapter.intent.putExtra("screen", "runningAnalysis");
-                adapter.intent.putExtra("clientType", adapter.clientType);
-                adapter.context.startActivity(adapter.intent);
+                startBodyPartAnalysis(session, "runningAnalysis");
                 break;
             case "Yoga Analysis":
                 // Yoga rows pass screen wtAnalysis, the same value as the workout and weight
-                // training branches, so the target screen receives identical extras apart from the
-                // customer and client values.
-                adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
-                adapter.intent.putExtra("customerUserId", adapter.customerUserId);
-                adapter.intent.putExtra("BodyPartsOnly", true);
-                adapter.intent.putExtra("screen", "wtAnalysis");
-                adapter.intent.putExtra("clientType", adapter.clientType);
-                adapter.context.startActivity(adapter.intent);
+                // training branches; only the analysis title extra, which carries this label,
+                // lets the target screen tell them apart.
+                startBodyPartAnalysis(session, "wtAnalysis");
                 break;
             case "Diet Plan Analysis":
             case "Weekly Diet Analysis":
-                // Both diet labels open DietAnalysisActivity with only the customer id and an
-                // empty recordDate; no BodyPartsOnly, screen or clientType extra is added.
+                // Both diet labels open DietAnalysisActivity with the customer id, an empty
+                // recordDate and the label; no BodyPartsOnly, screen or clientType extra is added.
                 adapter.intent = new Intent(adapter.context, DietAnalysisActivity.class);
                 adapter.intent.putExtra("customerUserId", adapter.customerUserId);
                 adapter.intent.putExtra("recordDate", "");
+                adapter.intent.putExtra(EXTRA_ANALYSIS_TITLE, session);
                 adapter.context.startActivity(adapter.intent);
                 break;
             case "Weight Training Analysis":
-                adapter.intent = new Intent(adapter.context, BodyPartAnalysisActivity.class);
-                adapter.intent.putExtra("customerUserId", adapter.customerUserId);
-                adapter.intent.putExtra("BodyPartsOnly", true);
-                adapter.intent.putExtra("screen", "wtAnalysis");
-                adapter.intent.putExtra("clientType", adapter.clientType);
-                adapter.context.startActivity(adapter.intent);
+                startBodyPartAnalysis(session, "wtAnalysis");
                 break;
             case "Exercise Volume Graphs":
-                // The volume graph screen gets only the customer id.
+                // The volume graph screen gets the customer id and the label.
                 adapter.intent = new Intent(adapter.context, ExerciseGraphActivity.class);
                 adapter.intent.putExtra("customerUserId", adapter.customerUserId);
+                adapter.intent.putExtra(EXTRA_ANALYSIS_TITLE, session);
                 adapter.context.startActivity(adapter.intent);
                 break;
         }
